The call log's search-redraw message (what 83) can carry only one search result, and every matched result redraws the whole list. A sender that has results for several rows must post one message per row and pay for one full redraw each time. Let the same message also carry a list of results. All matching rows should be filled in, with a single redraw at the end and none if no row matched. One bad result in a list must not stop the others. Messages that carry a single result must behave exactly as they do now.

When a message with what 83 arrives, the handler casts msg.obj straight to ContactInfo, reads the call id from its subtitle and looks for an unselected entry with the same id. On a match it fills in the entry, calls adapter.notifyDataSetChanged() and breaks out of the loop. One message therefore means at most one row and one redraw. notifyDataSetChanged() makes the attached list rebind everything it displays, so filling several rows one after another repeats that work for each of them.

Take three unselected rows with call ids 11, 12 and 13 and a result for each. Today that takes three messages and three calls to notifyDataSetChanged(). If a sender puts the three results in a List and posts that instead, the cast throws a ClassCastException, the catch prints it, and no row changes. With the new code the same List fills all three rows and the adapter is notified once, after the last result has been applied.

I keep the message code and widen what its payload may be. A second code would also work, but both would mean "apply search results and redraw", and every sender would have to choose between them. A ContactInfo is probably not itself a List, so an instanceof check separates the two forms cleanly. The adapter creates this handler on the main looper and exposes it as a public field, so there may be senders elsewhere. They post a single ContactInfo today, and that path has to stay as it is.

Another option is to delay the redraw and merge requests that arrive close together. That would help without touching any sender, but it makes the redraw asynchronous and needs a delay picked by guesswork. It would also change the timing for single results. An explicit list leaves the decision with the sender, who knows which results belong together.

The matching code moves into applyResult, which handles one result and returns whether it updated an entry. handleMessage calls it once or once per list element, collects the answers in changed, and redraws only if that is true. I use the compound assignment changed |= applyResult(result) because it always evaluates the call. A short-circuiting changed || applyResult(result) would stop applying results after the first match.

Error handling needs some care with several results. If the only try block surrounded the whole list, a bad second element would skip the third and also the redraw for the first, leaving new data behind an old display. So applyResult has its own catch, which prints the exception as today and returns false. For a list holding a result for 11, a null and a result for 13, the null causes a printed NullPointerException, rows 11 and 13 are filled in, and one redraw follows. The outer catch stays as well, because an exception out of notifyDataSetChanged() is caught today and should not start to escape. It also covers a list that is modified while it is being walked. In that case rows already filled would miss their redraw, so a sender should not touch the list after posting it.

For a single result the sequence is unchanged: the entry is filled in, the itemHandler2 log line is written, then the adapter is notified. A null msg.obj still ends in a printed exception without a redraw. An empty list does nothing. If two results in one list carry the same call id, the later one wins, just as it would with two separate messages. The class comment and the comments at the loop describe one result and an immediate redraw, so they have to be brought in line.

A test should count notifications on the adapter. A single match should give one, a single result without a match none, a list with three matches exactly one, and a list without matches none. It should also send a list with a null in the middle and check that the rows on both sides are filled in and redrawn once. A message with another code should still reach the default Handler behavior.

@@ -1,14 +1,17 @@
 /*
- * Applies a search result to one call-log row on the adapter's main looper. A message with what 83
- * carries a ContactInfo whose subtitle is the call id to match. The first unselected entry in the
- * adapter's items with that subtitle gets the result's name, number, department and address, and
- * then the adapter redraws. Other message codes go to the default Handler behavior.
+ * Applies search results to call-log rows on the adapter's main looper. A message with what 83
+ * carries one ContactInfo, or a List of them, each with the call id to match as its subtitle. For
+ * each result, the first unselected entry in the adapter's items with that subtitle gets the
+ * result's name, number, department and address. The adapter redraws once per message, and only if
+ * an entry was updated. Other message codes go to the default Handler behavior.
  */
 package com.bellevik.ultari.view;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.List;
 
 import com.bellevik.ultari.AppState;
 import com.bellevik.ultari.subdata.ContactInfo;
@@ -31,8 +34,35 @@
     	// AM_SEARCH_REDRAW: 검색 결과로 목록 항목 갱신 처리
     	if (msg.what == 83) {
         try {
-        		// 메시지로 전달받은 검색 결과
-        		ContactInfo item = (ContactInfo) msg.obj;
+        		// 메시지로 전달받은 검색 결과 (단건 또는 목록)
+        		boolean changed = false;
+        		if (msg.obj instanceof List) {
+        			for (Object result : (List<?>) msg.obj) {
+        				changed |= applyResult(result);
+        			}
+        		} else {
+        			changed = applyResult(msg.obj);
+        		}
+        		
+        		// 변경된 항목이 있으면 검색 목록을 한 번만 갱신
+        		if (changed) {
+        			adapter.notifyDataSetChanged();
+        		}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    	} else {
+        super.handleMessage(msg);
+    	}
+	}
+	
+	/**
+	 * Copies one search result into its matching entry without redrawing. Returns true if an entry
+	 * was updated.
+	 */
+	private boolean applyResult(Object result) {
+        try {
+        		ContactInfo item = (ContactInfo) result;
         		
         		// 검색 대상 id값 설정(통화 id 사용)
         		String rowId = item.getSubtitle();
@@ -44,10 +74,10 @@
 	    		AppState.writeLog(adapter.owner.getActivity(), "AtSmart", "[CallLogView] itemHandler1 - AM_SEARCH_REDRAW target rowId:" + rowId +
 	    				", set name:" + name + ", phone:" + phone + ", subPart:" + subPart + ", empId:" + empId , 0);
 	    				
-        		// rowId 가 같은 대상을 찾아서 이름, 번호, 조직, 계정명을 설정 후 어댑터를 갱신 함
+        		// rowId 가 같은 대상을 찾아서 이름, 번호, 조직, 계정명을 설정 함 (어댑터 갱신은 handleMessage 에서 수행)
         		AppState.writeLog(adapter.owner.getActivity(), "AtSmart", "[CallLogView] itemHandler1 - AM_SEARCH_REDRAW target rowId:" + rowId + ", contactList size:" + adapter.items.size(),  0);
         		// Selected entries are skipped, and the loop stops at the first match. When
-        		// nothing matches, no entry changes and no redraw happens.
+        		// nothing matches, no entry changes and this result asks for no redraw.
         		for (ContactInfo itemEntry : adapter.items) {
                 	if (!itemEntry.isSelected()) {
                 		// 현재 선택되지 않은 목록에 대해서만 수행
@@ -59,21 +89,18 @@
 	        				itemEntry.setDepartment(subPart);
 	        				itemEntry.setAddress(empId);
 	        	    		AppState.writeLog(adapter.owner.getActivity(), "AtSmart", "[CallLogView] itemHandler2 - AM_SEARCH_REDRAW target rowId:" + rowId + ", set name:" + name + ", phone:" + phone + ", subPart:" + subPart + ", empId:" + empId , 0);
-	        				// 검색 목록 갱신
-	        				adapter.notifyDataSetChanged();
-	        				break;
+	        				return true;
 	        			}
                 	} // if (!itemEntry.isSelected()) 
 	    		} // for (ContactInfo itemEntry : adapter.items) 
         		
-        		return;
+        		return false;
         } catch (Exception e) {
-        	// Exceptions from a malformed message are printed and otherwise ignored.
+        	// Exceptions from a malformed result are printed and otherwise ignored, so the
+        	// other results of the same message are still applied.
         	e.printStackTrace();
+        	return false;
         }
-    	} else {
-        super.handleMessage(msg);
-    	}
 	}
 
 
